The update dialog always prints every release note entry, one per line. When a release has a long list of entries, the text becomes a wall that the user has to get past to reach the update decision. Let the code that opens the dialog set how many entries appear at first. If some are held back, the text should end with a mark giving the number hidden, and tapping the notes should show the rest or fold them again. New version data should start folded. Without a limit, the dialog must look and behave as it does today.

The notes arrive as one string, and spliLog cuts it on semicolons and appends each piece with a line break. The loop runs over every piece and has no notion of how many is too many. init puts the result straight into updataVersionLog, so the length of the dialog text is decided entirely by whoever wrote the release notes. The fragment offers a host no way to influence this: the only thing it can hand over is the bean.

The need is presentational, so I keep it in this class and leave the bean alone. A limit carried in VersionBean would probably mean a new field in whatever data fills it, which is far too much for a display preference. A plain setter next to setUpdataVersionBean fits how the fragment is already configured, and it carries the same rule: call it before init fills the view.

I limit by entries and not by rendered lines. TextView has its own maximum line setting, but it counts wrapped lines, so one long entry could use up the allowance and a cut could fall in the middle of a sentence. It also does not say how much is missing. spliLog already has the entries as an array, so the cut lands on an entry boundary and the number hidden is simply the array length minus the number shown.

Take the notes "a;b;c". Today the text is a, b and c, each followed by a carriage return and line feed. With no limit, which is zero, the new loop covers the full array and builds exactly the same string. With a limit of 1 it yields a, the line break, and then an ellipsis followed by "+2". A tap swaps in the full three-entry text and another tap restores the short one. I prefer a symbol and a number to a word such as "more", because a word would need a translated string resource and this change should not bring one in.

Limits at or above the number of entries need no special handling. "a;b" with a limit of 2 or 5 gives a count of 2, the marker is skipped, and the text matches the unlimited one. Zero and negative limits both mean everything is shown. Null notes still throw inside the try, as the comment there says, so both variants come out empty. Empty pieces in the middle, as in "a;;b", already take a blank line today; I count them as entries so that the number in the marker agrees with the lines that appear after expanding.

The tap should exist only when there is something to reveal. Setting a click listener makes a view clickable, and doing that for every dialog could alter touch behaviour on the notes for hosts that never asked for a limit. So init compares the limited text with the full text and registers the listener only when they differ. A cut text ends in the marker while any complete text ends in a line break or is empty, so the two cannot be equal by accident. With the default limit they are the same string, and the notes get no listener.

The click goes through onSingleClick, where the confirm button is already handled. I check for the notes view before the switch and return at once. That placement matters because the confirm case can start an update, and folding text must never come near that path. Comparing against the view object from the binding also spares me from assuming how the view's id is spelled in the layout.

The expanded state lives in a field, so if init runs again on the same fragment the notes come back as the user left them. It must not leak from one version to another, though, so setUpdataVersionBean resets it along with storing the new bean. The activity creates a new fragment and then sets the bean, so for that path the reset changes nothing. Since it sets no limit either, its dialog keeps the present text.

The comment at the top of the class says the notes become lines, which stays true but is no longer the whole story, so it should mention the limit and the tap. The example comment inside spliLog should likewise gain a case with a limit.

A test should pin the unlimited text for "a;b" first, since that guards existing hosts. Then it should cover a limit of 1 on "a;b;c", checking the marker and a round trip of two taps, and a limit equal to the entry count, where no marker appears and the notes are not given a listener. One more case should expand the notes, set another bean, run init again and expect the short form. It still has to be checked on a device that a tap on the notes does not interfere with scrolling, if the layout makes that text scrollable.

@@ -1,6 +1,7 @@
 /*
  * Shows an app update dialog for the VersionBean passed to setUpdataVersionBean, which must be
- * called before init fills the view. The release notes, split on ";", become lines. Cancel is
+ * called before init fills the view. The release notes, split on ";", become lines. If
+ * setMaxLogCount sets a limit, only the first ones show until the notes are tapped. Cancel is
  * hidden, and back presses return true, for a forced or mandatory update. Confirm checks storage
  * permission, then picks an in-app APK download or a store page from bits of upgradeType.
  */
@@ -41,14 +42,24 @@
         return false;
     }
 
-    private String spliLog(String logs) {
+    /**
+     * 拆分更新日志，每条一行
+     *
+     * @param maxCount 最多显示的条数，小于等于0时全部显示
+     */
+    private String spliLog(String logs, int maxCount) {
         String lo = "";
         try {
             // For example "a;b" becomes "a\r\nb\r\n". A null log throws inside the try, so an
-            // empty string is returned.
+            // empty string is returned. With maxCount 1, "a;b;c" becomes "a\r\n", then an
+            // ellipsis and "+2" for the two hidden entries.
             String[] req = logs.split(";");
-            for (String re : req) {
-                lo = lo + re + "\r\n";
+            int count = maxCount > 0 ? Math.min(maxCount, req.length) : req.length;
+            for (int i = 0; i < count; i++) {
+                lo = lo + req[i] + "\r\n";
+            }
+            if (count < req.length) {
+                lo = lo + LOG_MORE_PREFIX + (req.length - count);
             }
         } catch (Exception e) {
 
@@ -58,6 +69,23 @@
 
     //升级信息
     VersionBean bean;
+
+    //日志未全部显示时的结尾标记，后面跟隐藏的条数
+    private static final String LOG_MORE_PREFIX = "\u2026 +";
+
+    //收起时最多显示的日志条数，小于等于0时全部显示
+    private int maxLogCount = 0;
+
+    //日志是否已展开
+    private boolean logExpanded = false;
+
+    /**
+     * 按当前的展开状态显示更新日志
+     */
+    private void showLog() {
+        String log = spliLog(bean.getLogs(), logExpanded ? 0 : maxLogCount);
+        getViewDataBinding().updataVersionLog.setText(log);
+    }
 
 
     @Override
@@ -70,7 +98,11 @@
     protected void init() {
         if (bean != null) {
 
-            getViewDataBinding().updataVersionLog.setText(spliLog(bean.getLogs()));
+            showLog();
+            // The notes only react to taps when the limit really hides some entries.
+            if (!spliLog(bean.getLogs(), maxLogCount).equals(spliLog(bean.getLogs(), 0))) {
+                getViewDataBinding().updataVersionLog.setOnClickListener(this);
+            }
             // Example: with force 0, an installed versionCode of 5 and an upgradeVersion of 7, the
             // update is mandatory, so cancel and its divider are hidden.
             int visibility = bean.getForce() != 1 && !checkRecentlyMandatoryUpgradeVersion() ? View.VISIBLE : View.GONE;
@@ -98,6 +130,12 @@
 
     @Override
     public void onSingleClick(View v) {
+        // 点击更新日志只展开或收起，不进入升级流程
+        if (v == getViewDataBinding().updataVersionLog) {
+            logExpanded = !logExpanded;
+            showLog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.updata_version_sure:
                 // Requires the host to be a MainAcitivty. If permission is not granted, nothing
@@ -135,6 +173,17 @@
 
     public void setUpdataVersionBean(VersionBean updataVersionBean) {
         bean = updataVersionBean;
+        // 新的版本信息从收起状态开始
+        logExpanded = false;
+    }
+
+    /**
+     * 设置收起时最多显示的日志条数，需在界面初始化之前调用
+     *
+     * @param maxLogCount 条数，小于等于0时全部显示（默认）
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
     }
 
 }
